Several checks in the Discover tests claim that something does not happen, and they cannot really catch it. The offline paging checks on the Follow list, a Discover channel page and the topic grid pass as soon as the row count matches, right after a fixed scroll wait. So a page that arrives a little later slips past. The Follow header check for event 10003 looks only once, after a fixed wait. These tests need a check that the count holds for a whole window and fails the moment it changes, with a message saying so.

The suite has one helper to look at a list's size: shows(list, rows). It calls AppDriver.idleUntil with a condition that the adapter count equals rows, allows up to 3000 ms, and then asserts the count. That is the right tool when the test waits for rows to arrive. It is the wrong tool for the opposite claim, that nothing arrives. If the count already equals rows, idleUntil returns on its first check and the assertion passes at once.

The offline paging steps rely on exactly that claim. In the Follow test the comment reads "Offline, reaching the end loads nothing, so the count stays at 21". The code is network(-1), then toEnd(list), then shows(list, 21). toEnd ends with a fixed 300 ms idle and then checks once. If the list's load-more logic fired a request anyway and the stub answered a little after those 300 ms, shows would still see 21 and pass. The row count would then jump to 26 only later, where the test no longer looks. The channel page (shows(list, 20)) and the topic grid (shows(grid, 20)) use the same pattern. The header check after event 10003 is a fixed 800 ms idleUntil(() -> false, 800) followed by one assertEquals(0, ...). It is closer to right, but it still samples only once, at the end.

What I want is a second helper beside shows that turns the condition around. It calls idleUntil with the condition that the count differs from rows, over a fixed window. Because idleUntil returns true as soon as its supplier does, any change during the window ends the wait early and reports true. The helper asserts that this did not happen, with a message naming the expected count. It then asserts the count itself, as shows does. I compute the boolean first and only then build the assertions. That way the message is not built from a count read before the wait.

I take 1000 ms for the window. That is longer than the 800 ms the header check uses today and longer than toEnd's 300 ms. It stays well under the 3000 ms that shows and the other waits allow. I keep it fixed rather than adding a timeout parameter, because every place that needs it makes the same claim about a short quiet period.

One alternative is to make toEnd wait longer when offline. That would only widen the window for a single final sample and would not help the header case. Another is to poll manually with frames(). That would duplicate what idleUntil already does with its clock handling. The inverted idleUntil is the smallest tool that says exactly what the comments claim.

The four call sites are these. In the Follow test, shows(list, 21) after the offline toEnd becomes stays(list, 21), and its comment now says the count is watched for the whole window. The channel page's shows(list, 20) after its offline toEnd and the topic grid's shows(grid, 20) after its offline toEnd change the same way. The 10003 check becomes stays(header, 0). Its comment no longer describes a supplier that never returns true, because the wait now ends early if the header fills. The online steps that follow keep using shows, since they do wait for growth.

Two examples show the difference. Suppose the offline Follow list sends a request anyway and the second page of 5 lands 500 ms after toEnd returns. Today, shows sees 21 immediately and passes, and the later jump to 26 goes unnoticed. With the new check, idleUntil sees 26 at about 500 ms into its window, returns true, and the assertFalse fails. The message says the count moved away from 21. Now suppose event 10003 did trigger a reload that fills the header with 1 user after 900 ms. Today the 800 ms wait has already ended and assertEquals(0, ...) passes. With the new check, that 900 ms lands inside the 1000 ms window and the test fails.

Nothing else needs to change. The helpers that other test classes call (tab, publish, frames, started) keep their signatures and behaviour. Each affected test takes up to about one more second. The case these changes pin down is a late arrival inside the window.

@@ -100,10 +100,11 @@
         assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
 
         SwipeRefreshLayout swipe = follow.findViewById(R.id.swipe_view);
-        // Offline, reaching the end loads nothing, so the count stays at 21.
+        // Offline, reaching the end loads nothing, so the count stays at 21 for the whole wait,
+        // not only when toEnd returns.
         network(-1);
         toEnd(list);
-        shows(list, 21);
+        stays(list, 21);
         network(ConnectivityManager.TYPE_WIFI);
         // Scrolled up first because toEnd only scrolls while canScrollVertically(1) is true, and
         // from the very end it would not scroll at all. Back online, the second page adds the last
@@ -143,10 +144,9 @@
         // Followed on the server only, so the header changes only when the tab reloads.
         follow(me, newUser());
         EventBus.getDefault().post(new MessageEvent(10003));
-        // A supplier that never returns true makes this a fixed 800 ms wait; the header staying
-        // empty shows that event 10003 did not reload the tab.
-        AppDriver.idleUntil(() -> false, 800);
-        assertEquals(0, header.getAdapter().getItemCount());
+        // The header must stay empty for the whole wait, which shows that event 10003 did not
+        // reload the tab; a reload at any point during the wait fails at once.
+        stays(header, 0);
         // Events 10001 and 10002 each reload the tab: one follow shows 1 user, the next shows 2.
         EventBus.getDefault().post(new MessageEvent(10001));
         shows(header, 1);
@@ -301,9 +301,10 @@
         // Channel pages have no extra row: 20 rows with the newest video, c24, first.
         shows(list, 20);
         assertEquals("c24", text(list.getChildAt(0), R.id.tv_title));
+        // Offline, the channel page must keep its 20 rows for the whole wait.
         network(-1);
         toEnd(list);
-        shows(list, 20);
+        stays(list, 20);
         network(ConnectivityManager.TYPE_WIFI);
         list.scrollBy(0, -200);
         toEnd(list);
@@ -391,7 +392,8 @@
         assertEquals(ids.get(1), watched(started(WatchVideoListActivity.class)));
         network(-1);
         toEnd(grid);
-        shows(grid, 20);
+        // Offline, the grid must keep its 20 cells for the whole wait.
+        stays(grid, 20);
         network(ConnectivityManager.TYPE_WIFI);
         // Scrolled up so that toEnd can scroll again; back online, the grid then reaches all.
         grid.scrollBy(0, -200);
@@ -504,6 +506,15 @@
     static void shows(RecyclerView list, int rows) {
         // Asserting after the wait reports the real count when it never matches.
         AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == rows, 3000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Waits a full second and fails if the list's row count ever differs from rows meanwhile. */
+    static void stays(RecyclerView list, int rows) {
+        // idleUntil returns true as soon as the count changes, so a page that arrives late (after
+        // toEnd's 300 ms wait) fails here instead of slipping past a single check.
+        boolean changed = AppDriver.idleUntil(() -> list.getAdapter().getItemCount() != rows, 1000);
+        assertFalse("the row count moved away from " + rows + " during the wait", changed);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
